The room type list repeats the same lookups and branches, which makes it harder to read and change than it needs to be. Binding fetches the same room from the list five times. The inclusions tap handler has two branches that differ only in the text they split. Each tap handler works out the current row's room in its own way, and a radio tap asks for the adapter position twice. The goal is a simpler version that behaves exactly as now: same texts, checked state, dialogs, toast and listener callbacks.

The adapter binds each row from a `RoomDetail` in `rooms`, but `onBindViewHolder` calls `rooms.get(position)` separately for the room type, net total, refund rule and bed type. It calls it twice for the bed type alone: once for the null check and once for `toTitleCase`. All of these are the same element. Reading it once into a local `room` makes the bind block shorter and makes clear that every field comes from one room. Because the local is assigned inside the existing `try`, any failure while fetching or formatting is still caught and logged as before. The bed type also gets a local, so the null check and the title-casing visibly use the same string.

The inclusions handler on `amenitiesText` has an if/else. Both branches call `split(",")` and then `showInclusions(inclusion).show()`. The only difference is that the else branch first swaps the empty string for "Not Available". The branch exists because splitting an empty string on commas gives one empty entry, not "Not Available". So the behaviour to keep is this: a non-empty string is split on commas, and an empty string becomes exactly one "Not Available" item. I can express that as a single conditional that picks the array, followed by one `show()` call. For the empty case I use the literal one-element array instead of splitting "Not Available". That string has no comma, so splitting it gives the same one-element array.

Two examples show the result is unchanged. With inclusions "WiFi, Breakfast", both the old and new code produce the entries "WiFi" and " Breakfast" (the leading space stays, as the comment says), and the dialog lists two items. With an empty string, the old code splits "Not Available" into a single "Not Available" entry. The new code builds that same single entry directly. I fold the two comments into one so each still describes what happens.

Both tap handlers begin with `rooms.get(getAdapterPosition())` and then read one field. A small private helper in the view holder, `currentRoom()`, names that step. It reads the position at tap time, just as both handlers do now, so the existing comment about the inclusions belonging to the row's current placement stays true. I considered caching the bound room in the holder during `onBindViewHolder`. That would change when the position is resolved: it would use the room from bind time, not tap time. It could also diverge after list changes that do not rebind, so I rule it out.

The radio button's `onClick` calls `getAdapterPosition()` once to store `selectedPosition` and again to pass to `listener.onRoomSelected`. Both calls return the same value within a single click. Reading it once into a local and using it for both makes that explicit, and guarantees the stored selection and the reported selection cannot differ.

On edge cases, nothing new is guarded and nothing old is lost. A null inclusions or cancellation policy string still throws where it did, because `isEmpty()` is still called on the value directly. An adapter position of `NO_POSITION` still reaches `rooms.get` and the listener as it does today. A context that is not an `AgentBaseActivity` still fails inside the bind `try` and leaves the row partly set. Checking the radio state with `selectedPosition == position` is unchanged.

No other part of the file needs to change. The constructor and the dialog builders keep their signatures. The host activity implements `OnRoomSelectedListener` and builds the adapter with its room list and itself. It keeps receiving the same position in `onRoomSelected`, and no public name changes.

A test should pin down the inclusions dialog contents for three cases: a comma-separated string with spaces after the commas, a string with no comma, and an empty string, which must yield exactly one "Not Available" entry. Another test should bind a room with a null bed type and one with "king bed" and check the bed type text is empty and "King Bed" respectively. A third should check that a radio tap stores and reports the same position.

@@ -76,16 +76,18 @@
         // Any failure while binding, such as a context that is not an
         // AgentBaseActivity, is logged and the row keeps what was already set.
         try {
-            holder.radioButton.setText(rooms.get(position).getRoomType());
+            RoomDetail room = rooms.get(position);
+            holder.radioButton.setText(room.getRoomType());
             // The room's net total is formatted by the host activity's formater and prefixed with
             // a currency sign.
-            holder.priceText.setText("\u20B9" + ((AgentBaseActivity) context).formater.format(rooms.get(position).getRoomNetTotal()));
+            holder.priceText.setText("\u20B9" + ((AgentBaseActivity) context).formater.format(room.getRoomNetTotal()));
             // This is set on every bind so a recycled row does not keep the checked state of the
             // room it showed before.
             holder.radioButton.setChecked(selectedPosition == position);
-            holder.noteText.setText(rooms.get(position).getRefundRule());
+            holder.noteText.setText(room.getRefundRule());
             // A null bed type shows as empty text instead of being passed to toTitleCase.
-            holder.bedTypeText.setText(rooms.get(position).getBedType() != null ? toTitleCase(rooms.get(position).getBedType()) : "");
+            String bedType = room.getBedType();
+            holder.bedTypeText.setText(bedType != null ? toTitleCase(bedType) : "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +96,13 @@
     public class RoomTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RadioButton radioButton;
         TextView priceText, policiesText, amenitiesText, noteText, bedTypeText;
+
+        /**
+         * Returns the room this row shows at tap time, read from its current adapter position.
+         */
+        private RoomDetail currentRoom() {
+            return rooms.get(getAdapterPosition());
+        }
 
         public RoomTypeViewHolder(View itemView) {
             super(itemView);
@@ -109,27 +118,22 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so the inclusions belong to the row as it
                     // is currently placed.
-                    String inclusions = rooms.get(getAdapterPosition()).getInclusions();
-                    String[] inclusion;
-                    if (!inclusions.isEmpty()) {
-                        // Each comma-separated part becomes one dialog entry, so "WiFi,Breakfast"
-                        // lists two items; spaces after the commas are kept in the entries.
-                        inclusion = inclusions.split(",");
-                        showInclusions(inclusion).show();
-                    } else {
-                        // An empty string is replaced by a single "Not Available" entry, so the
-                        // dialog always has at least one item.
-                        inclusions = "Not Available";
-                        inclusion = inclusions.split(",");
-                        showInclusions(inclusion).show();
-                    }
+                    String inclusions = currentRoom().getInclusions();
+                    // Each comma-separated part becomes one dialog entry, so "WiFi,Breakfast"
+                    // lists two items; spaces after the commas are kept in the entries. An empty
+                    // string is replaced by a single "Not Available" entry, so the dialog always
+                    // has at least one item.
+                    String[] inclusion = inclusions.isEmpty()
+                            ? new String[]{"Not Available"}
+                            : inclusions.split(",");
+                    showInclusions(inclusion).show();
 
                 }
             });
             policiesText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String policy = rooms.get(getAdapterPosition()).getRoomCancellationPolicy();
+                    String policy = currentRoom().getRoomCancellationPolicy();
                     // An empty policy shows a toast instead of an empty dialog.
                     if (!policy.isEmpty())
                         showCancellationPolicy(policy).show();
@@ -144,8 +148,9 @@
             if (v.getId() == radioButton.getId()) {
                 // The choice is stored so later binds check this row, and the same position is
                 // passed to the host.
-                selectedPosition = getAdapterPosition();
-                listener.onRoomSelected(getAdapterPosition());
+                int position = getAdapterPosition();
+                selectedPosition = position;
+                listener.onRoomSelected(position);
             }
         }
     }
